The alarm list tells users little about when each alarm actually rings. A one-shot alarm shows an empty day line, so there is no way to tell whether it goes off today or tomorrow. Common repeat patterns are spelled out day by day instead of reading as "Weekdays" or "Weekends". The time is always shown in 24-hour form, even when the phone is set to a 12-hour clock. Each row should describe its schedule the way the user reads time elsewhere on the device, in both Chinese and English.

Today `getView` builds the day line inline. It declares two arrays of day names on every bind. When `alarm.repeat` is true it joins the names of the days set in `alarm.repeatDays`, choosing Chinese or English by checking whether `Locale.getDefault().getLanguage()` ends in "zh". It swaps the joined list for "每天" or "Every day" only when the count `m` reaches 7. When `alarm.repeat` is false the string stays "", and the following if/else writes "" either way, so a one-shot alarm gets a blank day line. Right after that, the time is always formatted as `String.format("%02d : %02d ", alarm.hour, alarm.minute)`, a 24-hour string with a trailing space.

That produces three gaps, and all of them are about how the row describes the schedule. A one-shot alarm set for 07:00, seen at 22:00, shows nothing about the day, even though it will ring tomorrow morning. An alarm repeating Monday through Friday reads "Mon,Tue,Wed,Thu,Fri", or "周一,周二,周三,周四,周五", which takes up the whole line. A user with a 12-hour phone sees "19 : 30 " where the rest of the system says 7:30 PM. I am treating these as one rework of the row's schedule text, not three separate patches, because they share the same locale decision and the same per-alarm inputs.

I want that logic out of `getView`. The language check appears once inside the loop body and once more for the every-day label, and adding more labels inline would multiply it. I will pull it into a small `isChinese()` helper that keeps the exact current rule: the language ends in "zh". The day names become static final arrays, with the same strings and the same index order (0 is Sunday through 6 is Saturday), so they are no longer re-created per row. `getView` then sets the day line with one call to `describeDays(alarm)` and the time with one call to `formatTime(alarm.hour, alarm.minute)`. The old "non-empty or empty" if/else goes away, since it wrote the same value in both branches.

For repeating alarms, `describeRepeatDays` keeps the joining behaviour exactly. It walks the whole array, puts commas between names, indexes the name array by position, and returns the every-day label when all seven are set. Two summaries are added after that. If exactly five days are set and neither index 0 nor index 6 is among them, the five must be Monday through Friday in a seven-day array, so the line reads "工作日" or "Weekdays". If exactly two days are set and they are index 0 and index 6, it reads "周末" or "Weekends". Both checks first require the array to reach index 6, so a shorter array cannot throw where the current code would not. Any other pattern still comes out as the comma list. A repeating alarm with no days selected still yields "", as today.

For one-shot alarms I add a "today"/"tomorrow" label, computed from the current wall-clock time via `java.util.Calendar`. I compare `hour * 60 + minute` against the current hour-of-day and minute. If the alarm's minute is strictly later than now, it is today; otherwise it is tomorrow. When the alarm's minute equals the current minute, I choose tomorrow, because that occurrence is probably firing or already past by the time the row is drawn. Seconds are ignored, which keeps the label stable within a minute.

I show that label only when the alarm is enabled. A disabled one-shot alarm is most likely one that already rang and was switched off, and telling the user it rings "Tomorrow" would be wrong. Disabled one-shot alarms keep today's blank line. The row's gray avatar already depends on `alarm.enabled` being read at bind time, so toggling probably leads to a rebind through the switch listener or the activity. That still needs checking, but nothing here makes it worse.

For the time I use `android.text.format.DateFormat.is24HourFormat(context)`. This reads the user's system setting rather than inferring it from the locale, and the adapter already holds the context. When it is true, the output is the identical "%02d : %02d " string, so 24-hour users see no change at all, trailing space included. When it is false, the hour maps to 1–12, with 0 and 12 both becoming 12, and a period marker is added. English gets "AM"/"PM" after the minutes, since that is where English readers expect it. Chinese gets "上午"/"下午" before the hour, keeping the trailing space so the Chinese form matches the padding of the 24-hour string. I check the setting on every bind rather than caching it in the constructor, because the user can change it while the activity is alive, and one system lookup per row is negligible.

I considered hanging the 12-hour choice on the locale alone, as the day names do, but that would ignore an explicit user preference. I also considered building the strings with `java.text.DateFormat`/`SimpleDateFormat`. That would change the existing " : " separator and padding that the layout is presumably sized around, and it would clash by name with the Android `DateFormat` I need. Keeping `String.format` with the same pattern preserves the look.

Some examples of how the new lines behave. Take an enabled one-shot alarm at hour 7, minute 5, on a 12-hour English device at 22:00. Today it shows a blank day line and "07 : 05 ". After the change it shows "Tomorrow" and "07 : 05 AM". On a 24-hour Chinese device at 06:00, the same alarm shows "今天" and "07 : 05 ".

A repeating alarm with `repeatDays` true at indexes 1 through 5, at hour 13 minute 5, currently shows "Mon,Tue,Wed,Thu,Fri" and "13 : 05 ". On a 12-hour English device it now shows "Weekdays" and "01 : 05 PM". On a 12-hour Chinese device it shows "工作日" and "下午 01 : 05 ". Days true only at 1 and 3 still give "Mon,Wed" or "周一,周三".

Midnight and noon need care. Hour 0 maps to "12 ... AM" or "上午 12 ...", and hour 12 to "12 ... PM" or "下午 12 ...", because `hour % 12 == 0` picks 12 and `hour < 12` picks the morning marker. An alarm at 00:00 seen at 23:59 is tomorrow, and that falls out of the minute comparison without special handling.

Nothing callers use changes. The constructor, `setAlarms`, `getCount`, `getItem` and `getItemId` are untouched. `AlarmViewHolder` keeps its fields and `position` handling, so the switch listener still reads it from the toggle's tag. The avatar code and the click handler are not touched. Only two new imports are needed: the Android `DateFormat` and `java.util.Calendar`. `Locale` stays in use through the helper. The class header comment has to be updated, because it promises "the repeat days" and "a zero-padded time", and both now carry more meaning.

Tests should pin down the following. The every-day, weekdays and weekends labels in both languages. That a near-miss pattern, such as Monday through Friday plus Saturday, still falls back to the comma list. That an empty repeat set stays "". The today/tomorrow boundary at the current minute, on both sides. That disabled one-shot alarms stay blank. The 12-hour mapping of hours 0, 11, 12 and 23 in both languages. And that the 24-hour output is byte-for-byte the old "%02d : %02d " string.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of alarms into ring_alarmlist_item rows. Each row shows the profile name (or 未命名),
- * the repeat days, a zero-padded time, an on/off toggle, and an avatar that is grayed when the
+ * a day line (repeat days, summarised as every day, weekdays or weekends where they match, or
+ * today / tomorrow for an enabled one-shot alarm), a zero-padded time that follows the system
+ * 12- or 24-hour setting, an on/off toggle, and an avatar that is grayed when the
  * alarm is disabled. Rows are recycled through an AlarmViewHolder stored as the row's tag and on
  * its toggle; its position field tells the click handler and AlarmSwitchListener which alarm to
  * act on. setAlarms supplies the list, and with none getCount reports zero. The context must be a
@@ -16,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.ellenix.alarmclock.AlarmDao;
 import com.ellenix.alarmclock.AlarmDatabase;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +61,10 @@
     private AlarmDao alarmManager;
     private Bitmap defaultAvatar;   /*默认用户头像*/
 
+    /*星期名称，下标与 alarm.repeatDays 一致：0 为周日，6 为周六*/
+    private static final String[] CN_DAYS = new String[] {"周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+    private static final String[] EN_DAYS = new String[] {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+
     public AlarmsAdpater(Context context)
     {
         this.context = context;
@@ -155,56 +163,10 @@
         {
             viewHolder.switchView.setChecked(false);
         }
-        // Indexed like alarm.repeatDays: 0 is Sunday through 6 is Saturday. For example, days true at 1
-        // and 3 gives "Mon,Wed" or "周一,周三".
-        String[] cn_days = new String[] {"周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-        String[] en_days = new String[] {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
-        String days;
-        days = "";
-        // Days are listed only for repeating alarms; for other alarms the day line is left empty.
-        if(alarm.repeat)
-        {
-            int m = 0;
-            for(int i=0; i<alarm.repeatDays.length; i++)
-            {
-                if(alarm.repeatDays[i]==true)
-                {
-                    if(m!=0)
-                    {
-                        days+=",";
-                    }
-                    // Chinese day names are used when the default locale's language ends in zh;
-                    // any other language gets English abbreviations.
-                    if(Locale.getDefault().getLanguage().endsWith("zh"))
-                        days+=cn_days[i];
-                    else
-                        days+=en_days[i];
-                    m++;
-                }
-            }
-            // m counts the selected days, so when all seven repeatDays are true the joined list is
-            // replaced by a single every-day label.
-            if(m==7)
-            {
-                if(Locale.getDefault().getLanguage().endsWith("zh"))
-                    days="每天";
-                else
-                    days="Every day";
-            }
-        }
-
-        if(!"".equals(days))
-        {
-            viewHolder.dayView.setText(days);
-        }
-        else
-        {
-            viewHolder.dayView.setText("");
-        }
-        // Pads both fields to two digits: hour 7 and minute 5 give "07 : 05 ", trailing space
-        // included.
-        String time = String.format("%02d : %02d ", alarm.hour, alarm.minute);
-        viewHolder.timeView.setText(time);
+        /*设置日期行：重复闹铃显示重复日期，单次闹铃显示今天或明天*/
+        viewHolder.dayView.setText(describeDays(alarm));
+        /*设置时间：跟随系统 12/24 小时制*/
+        viewHolder.timeView.setText(formatTime(alarm.hour, alarm.minute));
         // grayscale mirrors enabled and picks which avatar drawable is shown below.
         if (alarm.enabled)
         {
@@ -264,6 +226,106 @@
         return convertView;
     }
 
+    /**
+     * Chinese day names and labels are used when the default locale's language ends in zh;
+     * any other language gets English ones.
+     */
+    private static boolean isChinese()
+    {
+        return Locale.getDefault().getLanguage().endsWith("zh");
+    }
+
+    /**
+     * 生成日期行文字。Repeating alarms list their days; an enabled one-shot alarm reads today or
+     * tomorrow depending on whether its time is still ahead; a disabled one-shot alarm gets "".
+     */
+    private String describeDays(Alarm alarm)
+    {
+        if(alarm.repeat)
+        {
+            return describeRepeatDays(alarm.repeatDays);
+        }
+        if(alarm.enabled)
+        {
+            return describeOneShot(alarm.hour, alarm.minute);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the selected days with commas, e.g. days true at 1 and 3 give "Mon,Wed" or "周一,周三".
+     * All seven days give 每天 / Every day, Monday to Friday only gives 工作日 / Weekdays, and
+     * Sunday plus Saturday only gives 周末 / Weekends. No selected day gives "".
+     */
+    private static String describeRepeatDays(boolean[] repeatDays)
+    {
+        boolean chinese = isChinese();
+        String[] names = chinese ? CN_DAYS : EN_DAYS;
+        StringBuilder days = new StringBuilder();
+        int m = 0;
+        for(int i=0; i<repeatDays.length; i++)
+        {
+            if(repeatDays[i])
+            {
+                if(m!=0)
+                {
+                    days.append(",");
+                }
+                days.append(names[i]);
+                m++;
+            }
+        }
+        if(m==7)
+        {
+            return chinese ? "每天" : "Every day";
+        }
+        if(m==5 && repeatDays.length > 6 && !repeatDays[0] && !repeatDays[6])
+        {
+            return chinese ? "工作日" : "Weekdays";
+        }
+        if(m==2 && repeatDays.length > 6 && repeatDays[0] && repeatDays[6])
+        {
+            return chinese ? "周末" : "Weekends";
+        }
+        return days.toString();
+    }
+
+    /**
+     * A one-shot alarm rings today when its time is later than the current minute, otherwise
+     * tomorrow; an alarm set for the current minute counts as tomorrow.
+     */
+    private static String describeOneShot(int hour, int minute)
+    {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean today = hour * 60 + minute > nowMinutes;
+        if(isChinese())
+        {
+            return today ? "今天" : "明天";
+        }
+        return today ? "Today" : "Tomorrow";
+    }
+
+    /**
+     * Pads both fields to two digits. In 24-hour mode hour 7 and minute 5 give "07 : 05 ", trailing
+     * space included. In 12-hour mode hour 13 and minute 5 give "01 : 05 PM", or "下午 01 : 05 " in
+     * Chinese; hours 0 and 12 both show as 12.
+     */
+    private String formatTime(int hour, int minute)
+    {
+        if(DateFormat.is24HourFormat(context))
+        {
+            return String.format("%02d : %02d ", hour, minute);
+        }
+        boolean morning = hour < 12;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        if(isChinese())
+        {
+            return String.format("%s %02d : %02d ", morning ? "上午" : "下午", hour12, minute);
+        }
+        return String.format("%02d : %02d %s", hour12, minute, morning ? "AM" : "PM");
+    }
+
     public final class AlarmViewHolder
     {
         public TextView nameView;
